The job-filter dialog gives no hint of which filter is in force. When it opens, all the filter buttons look the same, so someone looking at a short job list cannot tell whether they are seeing only unassigned jobs or everything open without picking a filter again. When the dialog's buttons are set up, the one that matches the activity's current filter should have its label underlined. If there is no current filter, or none of the buttons matches it, nothing should be underlined. Tapping a button must keep working exactly as it does now.

The listener is bound to one button and one kind, and today it only does something when the button is tapped. The constructor stores kind, activity and button and stops there. Nothing compares the button with the filter the activity already holds, so the dialog cannot show the user where they stand. The information is within reach, though: the listener has the activity, whose jobFilter carries a type, and it has the kind that decides which type its own button would set.

The obstacle is where that second piece of knowledge lives. The link from kind to type name exists only inside the click handler, as a literal assigned in each of six branches: ALL_ME, MY_COMPLETE, ASSIGNED_ME, UNASSIGNED and NEW for 0 to 4, and OPEN for everything else. There is no way to ask what type a button stands for without also building a filter, refreshing the list and dismissing the dialog. A marker needs the answer without those effects.

I could write a second switch for the marker and leave the handler alone, but then two tables would have to agree, and a kind added to one and forgotten in the other would underline the wrong button or none. The six branches differ only in the literal, so I prefer to let a small private method return the type for the kind and have both the tap and the marker use it. The handler then becomes a single sequence: build the filter from the button's text, set its type, refresh, dismiss. That is the same order every branch follows now, and the type is still set before refreshFilterAndJobs runs.

For the mark itself, the obvious temptation is to put a tick or a prefix on the label. That would be a mistake here, because the tap builds the JobFilter from button.getText(), so any decoration would leak into the filter made from it. Setting the button as selected depends on its background reacting to that state, which I can't assume. Bold is weak if the buttons already use a heavy style. An underline through the paint flags leaves the text untouched, and combining it with the existing flags keeps whatever the button already had.

The right moment is construction. The dialog setup creates one listener per button, with kinds 0 to 5, and attaches it straight away, so marking in the constructor means those calls need no change and each button is judged as it is wired up. The check has to come after all three fields are assigned, since it reads kind, activity and button. The cost is that the constructor now touches the button and reads the activity, where before it only stored them. I think that is acceptable for a listener that exists solely to serve that one button, and the class comment should mention it.

Take a current filter whose type is UNASSIGNED. At present, building the listener for kind 3 and the one for kind 5 leaves both buttons as they were. Afterwards, kind 3 resolves to UNASSIGNED, matches, and its button gains Paint.UNDERLINE_TEXT_FLAG; kind 5 resolves to OPEN, does not match, and its button is left alone. A tap on kind 3 gives the same result either way: a filter made from the button's text with type UNASSIGNED, a refresh, and a dismissed dialog.

Two cases need care. The activity may have no filter yet when the dialog is first opened, so a null jobFilter has to mean no mark rather than a crash. The filter's type may also be unset or something none of the buttons stands for; calling equals on the button's own type, which is never null, covers both. Kinds outside 0 to 4, such as 7 or -1, still mean OPEN, so they would be underlined when the current type is OPEN, consistent with what tapping them sets.

I only ever add the underline and never clear it. That is fine if the dialog's buttons are created afresh each time it opens, which is probably so given that the listeners are attached during setup, but it still has to be checked. If the same buttons were reused, an old mark could linger after the filter changed. Within one showing there is no such problem, because every tap dismisses the dialog.

A test should pin down the kind-to-type mapping through taps for 0 to 5 and one out-of-range value, checking the type, the refresh and the dismissal. For the marker, it should build all six listeners against a filter of type NEW and expect only kind 4's button to be underlined, then repeat with a null filter and expect none. It is also worth asserting that the underlined button's getText() is unchanged, since that string feeds the next filter.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the job-filter buttons in MainActivity's info dialog. Each tap replaces the
  * activity's jobFilter with a new one made from the button's text, sets its type from kind,
- * refreshes the filter and job list, and then dismisses the dialog.
+ * refreshes the filter and job list, and then dismisses the dialog. Creating the listener also
+ * underlines the button if the activity's current filter already has that type.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
         this.kind = kind;
         this.activity = mainActivity;
         this.button = button;
+        this.markIfActive();
     }
 
     /**
@@ -26,49 +29,46 @@
      */
     public final byte kind;
 
+    /**
+     * Underlines the button when the current filter has its type. The label text is left alone,
+     * because onClick makes the new filter from it.
+     */
+    private void markIfActive() {
+        // There may be no filter yet, in which case no button is marked.
+        if (this.activity.jobFilter != null
+                && this.typeForKind().equals(this.activity.jobFilter.type)) {
+            this.button.setPaintFlags(this.button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         // A new JobFilter is built on every tap, and its type is set before refreshFilterAndJobs
         // runs, e.g. kind 3 on a button labelled "Unassigned" gives a filter made from
         // "Unassigned" with type UNASSIGNED.
+        mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
+        mainActivity.jobFilter.type = this.typeForKind();
+        mainActivity.refreshFilterAndJobs();
+        mainActivity.infoDialog.dismiss();
+    }
+
+    /** Returns the filter type that kind picks. */
+    private String typeForKind() {
         switch(this.kind) {
             case 0:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "ALL_ME";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
-                return;
+                return "ALL_ME";
             case 1:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "MY_COMPLETE";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
-                return;
+                return "MY_COMPLETE";
             case 2:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "ASSIGNED_ME";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
-                return;
+                return "ASSIGNED_ME";
             case 3:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "UNASSIGNED";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
-                return;
+                return "UNASSIGNED";
             case 4:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "NEW";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
-                return;
+                return "NEW";
             // Reached for any kind outside 0 to 4, e.g. 7 or -1.
             default:
-                mainActivity.jobFilter = new JobFilter(this.button.getText().toString());
-                mainActivity.jobFilter.type = "OPEN";
-                mainActivity.refreshFilterAndJobs();
-                mainActivity.infoDialog.dismiss();
+                return "OPEN";
         }
     }
 }
